The pager test only checks the middle page. Nothing verifies that page 1 shows the first site's header with "1 / 3", or that page 3 shows the third site's header with "3 / 3". Nothing checks that the pager can move back to an earlier page either. A wrong header or counter on the outer pages would go unnoticed. Every page should be checked the same way the middle one is.

Today `thePagerSwitchesBetweenTheLists` runs the search, idles the main looper for one second and looks up the pager under `Lit57`. It then calls `CurrentPage(2)` and collects the texts under the root view. It asserts that "OTAKUDESU" and "2 / 3" are there and that "KURONIME" and "NANIME" are not. That is one page of three. The counter text implies pages are numbered from 1, and the header mapping follows the same site order the tap test uses: first list kuronime, second otakudesu, third nanime. A mistake that gave page 3 the wrong header, or showed "3 / 3" one page too late, would pass this test.

I want the same check at every page, so I am factoring it into one helper. It moves the pager to a page, reads the root view texts, and asserts that this page's header and the counter `page + " / 3"` are present. It also asserts that the other two headers are absent. Writing two more copies of the four-line block would also work. The helper keeps the three assertions identical, though, so a later change to the header check cannot drift between pages. For page 2 the helper asserts exactly what the test asserts now: "OTAKUDESU" and "2 / 3" present, "KURONIME" and "NANIME" absent. No check is loosened.

The test then visits page 2 first, as before, then page 3, then page 1. Going from 3 to 1 also covers moving backwards across a page, which a strictly forward walk would not. For page 3 the helper expects "NANIME" and "3 / 3", with "KURONIME" and "OTAKUDESU" absent. For page 1 it expects "KURONIME" and "1 / 3", with "OTAKUDESU" and "NANIME" absent. The one-second idle stays where it is, before the first page change. I am not adding idles between changes, because the existing check already reads the texts right after `CurrentPage` returns.

One edge case is that the headers are compared as whole list elements with `contains`. So "KURONIME" will not accidentally match a longer card text like "item 1: Star Blade Academy | Rating: 8.4". The other-header loop compares with `equals` against the expected header, so each page excludes exactly two names. The counter is built from the page number, so a page set to 4 would demand "4 / 3". That is deliberately never called.

No other part of the file changes. The helper needs only `ViewPager_Animation`, `Host.texts`, `Arrays` and `List`, which are already imported, plus the JUnit asserts already statically imported. `setUp` still builds the screen the same way, and the other tests do not touch the pager.

@@ -58,6 +58,21 @@
         return Host.texts(view(page));
     }
 
+    /**
+     * Moves the pager to this page and checks that this site's header and the counter "page / 3"
+     * show, and that the other two sites' headers do not.
+     */
+    private void assertPage(ViewPager_Animation pager, int page, String header) {
+        pager.CurrentPage(page);
+        List<String> shown = Host.texts(pager.getView().getRootView());
+        assertTrue(shown.contains(header) && shown.contains(page + " / 3"));
+        for (String other : Arrays.asList("KURONIME", "OTAKUDESU", "NANIME")) {
+            if (!other.equals(header)) {
+                assertFalse(shown.contains(other));
+            }
+        }
+    }
+
     @Test
     public void enterFillsTheThreeListsWithTheMatchingTitles() throws Exception {
         // Entering "de" runs the search on all three sites.
@@ -95,10 +110,11 @@
         ViewPager_Animation pager = (ViewPager_Animation) screen.lookupInFormEnvironment(SEARCH_INDO.Lit57);
         // Page 2 belongs to the second site, so its header and the counter "2 / 3" must show, and
         // the other two sites' headers must not.
-        pager.CurrentPage(2);
-        List<String> shown = Host.texts(pager.getView().getRootView());
-        assertTrue(shown.contains("OTAKUDESU") && shown.contains("2 / 3"));
-        assertFalse(shown.contains("KURONIME") || shown.contains("NANIME"));
+        assertPage(pager, 2, "OTAKUDESU");
+        // Page 3 belongs to the third site.
+        assertPage(pager, 3, "NANIME");
+        // Going back to page 1 shows the first site again.
+        assertPage(pager, 1, "KURONIME");
     }
 
     @Test
